The number pad keeps its PIN length and its typed digits separately, and observers can see them out of step. When the pad is reset, the new dot count goes out while the old digits still count as filled. An emptied entry is also reported invalid twice, the second time by a separate listener that may run late. We want the length and digits to change together before anything is announced. Validity should follow only the typed digits and be announced once per change. Key presses, emission order and callers' construction should otherwise work as today.

The state of a PIN entry lives in two mutable places today. The expected length is the constructor property pinLength, and the typed digits sit in a LinkedList of bytes called digits. Several methods change them, and what notifyPinChanged publishes is computed from whatever the two hold at that moment. That works while each change finishes before anyone looks, but the relays let subscribers look in the middle of a change.

The reset handler shows this most clearly. It assigns pinLength, then calls numberOfDots.accept(digitsLength), and only afterwards calls digits.clear(). Relays call their direct subscribers during accept, so a subscriber to numberOfDots runs while the old digits are still in the list. If it reads numberOfFilledDots, it gets the count of the entry that is being thrown away.

Take a pad of length 4 with three digits typed, which is then reset to 6. Under the present lines, numberOfDots emits 6 while numberOfFilledDots still returns 3. The list is cleared next, and pin emits an empty array. With the entry replaced first, numberOfDots still emits 6, but numberOfFilledDots already returns 0 at that point. The order of the emissions stays dots, pin, validity.

The second problem is that validity has two publishers. notifyPinChanged sends the result of the length comparison, while a subscription in init watches pin and sends false whenever the array is empty. When the only typed digit is cleared, pinValid therefore gets false from both. The value is the same, but every subscriber is called twice for one press.

That listener is also a timing risk. Going by its name, subscribeIO probably involves another thread, although I still have to check which part of the work it moves. If delivery is deferred, a false that belongs to an old empty pin can arrive after a newer change has published true. The pad would then hold a full PIN and report it as invalid until the next change. Nothing in the listener checks whether the entry is still empty when it runs.

A third weakness is the read side. numberOfFilledDots returns digits.size without taking the monitor, whereas add, clear and the reset handler mutate the list under it. A LinkedList gives no visibility guarantee to a reader on another thread, so that reader may get an old count. This matters because the view uses the number to decide how many bubbles to mark.

I want all three to go away for one reason, so I put the length and the digits into one immutable value, a private nested class PinEntry. The view model holds the current one in a volatile field called entry. A key press or a reset produces a new PinEntry and swaps the reference. Any reader then gets either the whole old state or the whole new state, and no lock is needed to read it.

A smaller repair would be to move digits.clear() above numberOfDots.accept and to put numberOfFilledDots under the monitor. That fixes the dots, but it leaves the rule as a matter of statement order in one handler, and the validity listener would still be there. Taking the monitor in the getter could also make the view wait while another thread is busy emitting, because the relays are called with the monitor held. The immutable value avoids both drawbacks.

The monitor itself stays for writers. Two presses that both start from the same entry would otherwise lose a digit, because each computes its successor from what it read. So add and clear remain synchronized, and the body of the reset handler becomes a synchronized method, restart. Emission also stays inside the monitor, so that subscribers receive changes in the order in which they happened.

Ignored presses have to stay silent. With a length of 4 and four digits typed, a fifth press emits nothing today, and neither does clearing an empty entry. PinEntry returns itself in those two cases, and moveTo publishes only when it receives a different instance. A reset is different: it publishes today even if nothing was typed. For that reason restart does not go through moveTo, and it always emits the dots, the pin and the validity.

Re-entrancy needs care. A pin subscriber may reset the pad directly from inside pin.accept, and since the monitor is re-entrant, the nested reset completes before pinValid.accept runs. The present code compares the live list size, so the outer call then sends false. If I handed the new entry to notifyPinChanged as a parameter, the outer call would send true for digits that are already gone. I therefore read the entry field again for the validity and say so in a comment.

Dropping the init listener has two consequences to cover. First, that listener sends false for every empty pin, even if the length were 0, so isComplete requires at least one digit as well as an exact match with the length. Second, pin is a relay that other code could publish to directly, and an empty array sent that way would no longer force validity to false. I regard that as correct, since such a call does not touch the typed digits, but I still have to check that no caller relies on it.

For callers, the constructor keeps its parameter names, order and defaults; pinLength only stops being a property. PinSetupViewModel passes Pin4, and PinVerifyViewModel passes a length and a biometrics flag by position, so both compile as before. The bytes do not change either: typing "7" still stores 55, and pin still emits a fresh array each time. In restart, numberOfDots still receives the raw requested number, because I do not want to assume that PinLength.initialize always returns exactly that length. If initialize throws, it does so before the entry is replaced.

Tests should pin down the moments in between, not only the end states. One test subscribes to numberOfDots, types three digits, resets to 6 and expects a filled count of 0 when the 6 arrives. Another clears a single digit and expects exactly one additional false on pinValid. A third resets from inside a pin subscriber on the fourth digit and expects validity to end as false. Two short ones check that a fifth press and a clear on an empty entry emit nothing. The reset tests have to wait for the handler if subscribeIO turns out to be asynchronous.

@@ -2,9 +2,10 @@
  * Holds the digits of a PIN entry and publishes them to the pad view through relays. Digit buttons
  * append one byte each up to the current length, and the clear button removes the last one. Every
  * change emits the full byte array together with whether the entry is complete. The reset relay
- * replaces the length, dot count and digits in one step, while shake carries no state and only
- * asks the view to animate. The synchronized add and clear methods and the reset handler share
- * this object's monitor, so their updates to digits never interleave.
+ * replaces the length and digits in one step before anything is emitted, while shake carries no
+ * state and only asks the view to animate. The length and digits live in one immutable PinEntry.
+ * The synchronized add, clear and restart methods share this object's monitor, so no two of them
+ * start from the same entry, and reads such as numberOfFilledDots need no lock.
  */
 package at.privatra.sdk.ui.features.pin
 
@@ -17,10 +18,9 @@
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.disposables.CompositeDisposable
-import java.util.LinkedList
 
 internal class NumberPadViewModel(
-    private var pinLength: PinLength = Pin4,
+    pinLength: PinLength = Pin4,
     biometricsEnabled: Boolean = false,
 ) : KoinComponent {
 
@@ -28,15 +28,21 @@
     private val notificationRepository: NotificationRepository by lazy { getKoin().get() }
 
     /**
-     * Holds one byte per typed digit. Its size is both the filled-dot count and the value compared
-     * against pinLength.
-     */
-    private val digits = LinkedList<Byte>()
+     * The expected length and the digits typed so far. It is only ever replaced as a whole, by add,
+     * clear and restart while they hold the monitor. It is volatile so that readers without the
+     * monitor get the latest entry.
+     */
+    @Volatile
+    private var entry = PinEntry(pinLength)
 
     val pin: BehaviorRelay<ByteArray> = BehaviorRelay.createDefault("".toByteArray())
-    val pinValid: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
-    /**
-     * This starts at the length of the pinLength passed in.
+    /**
+     * True only while the entry is full. Each change publishes it once, right after pin.
+     */
+    val pinValid: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(entry.isComplete)
+    /**
+     * This starts at the length of the pinLength passed in. After a reset, the new count is
+     * published once the typed digits are gone, so numberOfFilledDots already belongs to it.
      */
     val numberOfDots: BehaviorRelay<Int> = BehaviorRelay.createDefault(pinLength.length)
     /**
@@ -115,43 +121,46 @@
     init {
         // The biometrics button starts hidden unless biometricsEnabled was passed as true.
         buttonBiometrics.isHidden.accept(!biometricsEnabled)
-        // Forces validity back to false whenever an empty pin is published, independent of the
-        // length check in notifyPinChanged.
-        pin.map { bytes: ByteArray -> bytes.size }
-            .subscribeIO { size -> if (size == 0) pinValid.accept(false) }
-            .apply { disposables.add(this) }
         reset
-            .subscribeIO { digitsLength ->
-                // The length, dot count and entered digits are reset together; clearing and then
-                // notifying emits an empty pin and a false validity.
-                synchronized(this) {
-                    pinLength = PinLength.initialize(digitsLength)
-                    numberOfDots.accept(digitsLength)
-                    digits.clear()
-                    notifyPinChanged()
-                }
-            }
+            .subscribeIO { digitsLength -> restart(digitsLength) }
             .apply { disposables.add(this) }
     }
 
     @Synchronized
     private fun add(digit: String) {
-        // With a length of 4, a fifth press is ignored and nothing is emitted. The digit "7" is
-        // stored as its ASCII code, 55.
-        if (digits.size < pinLength.length) {
-            // Stores the first byte of the digit's encoding
-            digits.addLast(digit.toByteArray().first())
-            notifyPinChanged()
-        }
+        // Stores the first byte of the digit's encoding, so "7" is kept as its ASCII code, 55.
+        // With a length of 4, a fifth press is ignored and nothing is emitted.
+        moveTo(entry.plusDigit(digit.toByteArray().first()))
     }
 
     @Synchronized
     private fun clear() {
         // On an empty entry, the press is ignored and no change is emitted.
-        if (digits.size > 0) {
-            digits.removeLast()
-            notifyPinChanged()
-        }
+        moveTo(entry.minusLastDigit())
+    }
+
+    /**
+     * Starts over with an empty entry of the given length. This always publishes, even when no
+     * digit was typed before.
+     */
+    @Synchronized
+    private fun restart(digitsLength: Int) {
+        // The entry is replaced before the first emission, so a numberOfDots subscriber that reads
+        // numberOfFilledDots gets 0 and not the count of the previous entry.
+        entry = PinEntry(PinLength.initialize(digitsLength))
+        numberOfDots.accept(digitsLength)
+        notifyPinChanged()
+    }
+
+    /**
+     * Makes next the current entry and publishes it. An ignored press hands back the current entry
+     * itself, so the same instance means that there is nothing to publish. Callers hold the
+     * monitor.
+     */
+    private fun moveTo(next: PinEntry) {
+        if (next === entry) return
+        entry = next
+        notifyPinChanged()
     }
 
     private fun biometrics() {
@@ -160,11 +169,11 @@
     }
 
     private fun notifyPinChanged() {
-        // toByteArray builds a new array from the list, so each subscriber gets a snapshot that
-        // later presses do not alter.
-        pin.accept(digits.toByteArray())
-        // Validity is true only when the count equals the length exactly, for example 4 of 4.
-        pinValid.accept(digits.size == pinLength.length)
+        // toByteArray builds a new array for every emission, so later presses do not alter it.
+        pin.accept(entry.toByteArray())
+        // The field is read again here on purpose: a pin subscriber may have reset the pad in the
+        // meantime, and validity then has to describe the emptied entry, not the one just sent.
+        pinValid.accept(entry.isComplete)
     }
 
     fun dispose() {
@@ -175,6 +184,38 @@
      * NumberPad reads this to decide how many bubbles to mark after each pin emission.
      */
     val numberOfFilledDots: Int
-        get() = digits.size
+        get() = entry.size
+
+    /**
+     * One state of the pad: the expected length and one byte per typed digit. An entry never
+     * changes; plusDigit and minusLastDigit return a new one, or this same instance when the press
+     * has no effect.
+     */
+    private class PinEntry(
+        private val pinLength: PinLength,
+        private val digits: List<Byte> = emptyList(),
+    ) {
+
+        /**
+         * This is both the filled-dot count and the value compared against the length.
+         */
+        val size: Int
+            get() = digits.size
+
+        /**
+         * True only when the count equals the length exactly, for example 4 of 4. An empty entry
+         * is never complete, whatever the length.
+         */
+        val isComplete: Boolean
+            get() = digits.isNotEmpty() && digits.size == pinLength.length
+
+        fun plusDigit(digit: Byte): PinEntry =
+            if (digits.size < pinLength.length) PinEntry(pinLength, digits + digit) else this
+
+        fun minusLastDigit(): PinEntry =
+            if (digits.isNotEmpty()) PinEntry(pinLength, digits.dropLast(1)) else this
+
+        fun toByteArray(): ByteArray = digits.toByteArray()
+    }
 
 }
